The template detail grid always shows two columns. The count is fixed in two separate places in the setup code. A screen that opens the template detail and wants a different layout, such as a denser three-column grid, cannot ask for one. Callers should be able to pass an optional "spanCount" argument to choose the column count. Callers that pass nothing must still get today's two columns, and a nonsensical value must not break the screen.

Today `initView` builds the grid with `new GridLayoutManager(_mActivity, 2)` and then adds a `RecyclerItemDecoration` that also receives 2 as its column count, with 10dp spacing. The comment above those lines admits the coupling: changing the column count means changing both values. The only input the fragment reads from its arguments is "templateSceneId", in `initData`. So the layout is fixed at compile time and no opener can influence it. The fragment is created with `new TemplateDetailFragment()` from the scene and trigger template screens, and they probably set its arguments bundle there. That bundle is the natural channel for an extra option.

I want one value to drive both the layout manager and the decoration, so they cannot drift apart. I also want that value to come from an optional argument. I will add a public key constant `ARG_SPAN_COUNT` with the value "spanCount", so openers have a name to put in their bundle. I will also add a private `DEFAULT_SPAN_COUNT` of 2. A small `getSpanCount()` helper reads the arguments and returns the value, and `initView` passes that one local to both constructors. I read the arguments in `initView` itself rather than storing the value in `initData`. The grid is built in `initView`, and I do not want to rely on the call order between the two hooks. Fragment arguments are already set by the time views are created, so reading them there is safe. Another option is a public setter on the fragment. That would not survive recreation the way arguments do, so the bundle is the better fit.

The main edge case is a value below 1. `GridLayoutManager` throws an IllegalArgumentException for a span count under 1, and `bundle.getInt` returns 0 or a negative number if someone stores one. The helper therefore treats any value that is not positive as if it were absent and returns the default. A missing bundle yields the default through the null check, and a missing key does too, because `getInt` takes the default as its fallback. Nothing in `setData` or the adapter depends on the column count, so the data flow stays as it is. The comment above the grid setup has to be rewritten, because it would otherwise still say both places hard-code 2.

Here are some examples. With no "spanCount" in the arguments, the current lines give two columns and a decoration built with 2, and the new lines give the same. With "spanCount" set to 3, the current lines ignore it and show two columns. The new lines build a three-column grid and pass 3 to the decoration. So six devices fill two rows instead of three, and the single condition in the comment's example still sits at position 2. With "spanCount" set to 0, the new lines fall back to 2 rather than crashing in the layout manager.

A test should pin down three cases. No argument yields a span count of 2 on the RecyclerView's GridLayoutManager. An explicit 3 yields 3. A 0 or -1 falls back to 2 instead of throwing.

@@ -36,6 +36,14 @@
      * Tag that pairs the loading dialog's show and dismiss calls.
      */
     private static final String GET_DATA = "get_data";
+    /**
+     * Optional int argument that sets how many columns the device grid shows.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the argument is missing or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private View layout_title;
     private ImageView iv_bg;
     private ImageView iv_left;
@@ -58,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when the
+     * argument is absent or not positive, since GridLayoutManager rejects counts below 1.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void initView() {
         layout_title = rootView.findViewById(R.id.layout_title);
@@ -66,10 +87,11 @@
         iv_bg = rootView.findViewById(R.id.iv_bg);
 
         rv_list = rootView.findViewById(R.id.rv_list);
-        // Two spans. The decoration also gets 2 as its column count, plus 10dp spacing, so
-        // changing the column count means changing both values.
-        rv_list.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-        rv_list.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2Pix(_mActivity, 10), 2));
+        // The layout manager and the decoration share one column count, plus 10dp spacing,
+        // so they always agree. It defaults to two and can be set with the spanCount argument.
+        int spanCount = getSpanCount();
+        rv_list.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
+        rv_list.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2Pix(_mActivity, 10), spanCount));
         adapter = new TemplateDetailAdapter();
         rv_list.setAdapter(adapter);
     }
